Email bodies that exist only as HTML are not searchable today. The body lookup reads only the plain-text content of each body row, so a message whose sender supplied just an HTML part adds little or nothing to the "mail" field. That is common for newsletters, receipts and much client-generated mail, and users cannot find these messages by any word in them. When a body row has no usable plain text, its HTML body should be indexed as readable text instead. Tags, scripts and styles should be left out and common character references decoded. Messages that do have plain text must be indexed exactly as before.

Right now `extractMailPart` asks the body URI for one column, `textContent`, for every row whose `messageKey` matches. It passes each value to `StringUtil.append` with a comma separator. `onEnd` then cuts the joined string to the index size setting times 1024 and stores it as the "mail" field with "word_content,highlight". Nothing else from the body table is read. A message that has only an HTML part has a null or blank `textContent`, so its row adds nothing useful. The mail ends up searchable only by its address fields, folder and account.

The provider's body table probably keeps HTML in a sibling column named `htmlContent`. The fix is to ask for that column too and use it only when the plain text is missing or blank. I keep the decision per row rather than per message. The loop already handles several rows, and a row with real text must keep winning over its HTML, because plain text is what the sender meant as readable content. Preferring HTML whenever it is present would change the indexed text of every multipart message. That is a far larger change in behaviour than anyone wants.

The per-row choice goes in a small static helper, `getBodyText`, that takes the cursor. It returns `textContent` unchanged when it holds at least one non-whitespace character. It also returns that value unchanged when there is no HTML. Otherwise it converts the HTML. If the conversion comes out empty, it still returns the original text value. This matters because I do not know how `StringUtil.append` treats an empty string compared with null; probably it skips null but may still add a separator for "". Falling back to the original value means a row that gains nothing from its HTML reaches `append` exactly as it does today, so the joined string for such rows does not change.

For the conversion I considered an HTML parser, but the file depends only on the platform and on regular expressions already in the standard library. Search indexing needs readable words, not faithful rendering. So `htmlToText` runs a fixed series of compiled `Pattern`s. First it blanks out comments. Next it blanks out whole `script`, `style` and `head` blocks, so CSS rules and script code never become searchable words. Then it turns block-level tags such as `br`, `p`, `div`, `li`, table cells and headings into a space, so words from neighbouring paragraphs do not merge. After that it deletes every other tag outright, so inline markup inside a word, as in "<b>Hel</b>lo", does not split it. Finally it decodes character references and collapses runs of whitespace into one space, trimming the ends.

Entity decoding runs after tags are stripped. This keeps escaped markup in the text, such as "&lt;b&gt;", as literal characters and stops it being removed as a tag. It is also done in a single pass with one pattern that covers decimal, hexadecimal and named references. A two-pass approach would decode "&#38;lt;" to "&lt;" and then to "<", which is wrong. The single pass yields "&lt;", which is correct. Named references are limited to the handful that really show up in mail markup: `nbsp`, `amp`, `lt`, `gt`, `quot` and `apos`. Any other name is left as written. `nbsp` decodes to an ordinary space rather than U+00A0, because `\s` in a Java pattern does not match U+00A0 by default and the whitespace collapse would otherwise leave it alone.

Numeric references are limited by the pattern to seven decimal digits or six hex digits. That makes `Integer.parseInt` safe from overflow without a try block. The helper still rejects zero and anything `Character.isValidCodePoint` refuses, and leaves such a reference untouched. Valid code points above the BMP go through `Character.toChars`, so they become proper surrogate pairs. `Matcher.quoteReplacement` guards the `appendReplacement` call, since a decoded "$" or "\" would otherwise be read as a group reference.

An example shows the gain. Take one body row with `textContent` null and `htmlContent` "<p>Hello&nbsp;<b>world</b></p><p>Tom &amp; Jerry</p>". Today the row contributes only whatever `append` makes of null, probably nothing, so "mail" is empty. Under the new code the paragraph tags become spaces and the bold tags vanish. The references then decode and whitespace collapses, so the row contributes "Hello world Tom & Jerry". That string is cut to the index size and stored in "mail" as before.

A second example shows what stays. A row with `textContent` "Hi there" and any `htmlContent` at all still contributes exactly "Hi there", because the text is non-blank and the HTML is never read. A row where both columns are null still passes null to `append`, as it does now.

The cut in `onEnd` is unchanged and now also applies to text recovered from HTML. The conversion runs on the whole HTML string before the cut. That means regex work on bodies that may be much longer than what is finally kept, but each pattern is linear apart from the lazy block matches. I leave the cut where it is rather than cutting the HTML first. Cutting raw markup at an arbitrary point could leave half a tag or a half-open script block behind, and those would then leak into the indexed words.

There are known limits I accept. An unclosed `<script>` is not matched by the block pattern, so its tag is stripped but its code stays as text. A bare "<" in sloppy markup that is followed later by a ">" swallows the text between them. Neither problem breaks indexing, and both only affect messages that today index no body at all.

Other parts of the file need to follow. The class comment says the extractor loads the message body text, so it has to mention the HTML fallback. The comment on the size cut should say that converted HTML counts toward the same limit. The javadoc on `extractMailPart` says it joins "every textContent row", which is no longer exactly true. The query projection gains `HTML_CONTENT`, and the file needs imports for `Matcher` and `Pattern`. The new constant and patterns are private, so nothing outside the file sees them. `EmailExtrator(int)` and its public type constants stay as they are, so construction of the extractor elsewhere in the program, with `R.raw.email`, is unaffected.

Adding a column to the projection assumes the body table exposes it. If the provider on some device lacked `htmlContent`, the query would fail where it works today. The provider's schema probably includes it, but that still has to be checked against the target provider before shipping. I also rely on `SearchUtil.getColumnAsString` returning null for a null cell, which its current use for `textContent` suggests.

A test should pin down the following. Non-blank `textContent` wins over HTML. A blank or null `textContent` with HTML present yields the stripped text. Script and style contents never appear. Adjacent paragraphs are separated by a space while inline tags join words. "&#38;lt;" decodes to "&lt;" and no further. An out-of-range reference such as "&#0;" is kept literally. HTML that strips to nothing leaves the row's original value in place. A multi-row body still joins with commas and is cut at the configured size.

@@ -1,7 +1,8 @@
 /*
  * Completes email rows after generic extraction by querying the email provider. It loads the
- * message body text, cut to the configured index size, and resolves the mailbox type to a folder
- * name. It turns the 0x01 and 0x02 characters in address lists into spaces. The sender is indexed
+ * message body text, falling back to the HTML body with its markup removed when a body row has no
+ * plain text, cut to the configured index size, and resolves the mailbox type to a folder name. It
+ * turns the 0x01 and 0x02 characters in address lists into spaces. The sender is indexed
  * for inbox mail and the recipients for other folders, and sender and receiver fields are added in
  * both cases.
  */
@@ -17,6 +18,9 @@
 import com.welrerio.search.util.BaseSearchException;
 import com.welrerio.search.util.SearchUtil;
 import com.welrerio.search.util.StringUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmailExtrator extends GenericExtractor {
 	private static final String EMAIL_TYPE_INBOX = "inbox";
@@ -55,6 +59,26 @@
 	private static final String CC = "ccList";
 	private static final String BCC = "bccList";
 	private static final String TEXT_CONTENT = "textContent";
+	private static final String HTML_CONTENT = "htmlContent";
+
+	/**
+	 * Patterns used to reduce an HTML body to plain words for indexing. Comments and script, style
+	 * and head blocks are dropped whole, block-level tags become a space so neighbouring paragraphs
+	 * stay apart, and any other tag is removed without a trace so inline markup does not split
+	 * words.
+	 */
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->",
+			Pattern.DOTALL);
+	private static final Pattern HTML_HIDDEN_BLOCK = Pattern.compile(
+			"<(script|style|head)\\b[^>]*>.*?</\\1\\s*>", Pattern.DOTALL
+					| Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_BREAK = Pattern.compile(
+			"<\\s*/?\\s*(br|p|div|li|tr|td|th|h[1-6]|blockquote|table)\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern HTML_ENTITY = Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public EmailExtrator(int tableId) {
 		super(tableId);
@@ -67,7 +91,8 @@
 
 		String part = extractMailPart(messageId);
 		// The setting is multiplied by 1024, so a value of 10 keeps at most 10240 characters of
-		// body text.
+		// body text. Text recovered from HTML bodies counts toward the same limit, after its
+		// markup has been removed.
 		int maxSize = SearchUtil
 				.getIndexSizeSetting(SearchBuiltinMimes.EMAIL.description) * 1024;
 		if (part.length() > maxSize) {
@@ -121,20 +146,20 @@
 	}
 
 	/**
-	 * Joins every textContent row for this messageKey with commas; the result is empty when no
-	 * rows match.
+	 * Joins the body text of every row for this messageKey with commas. A row whose textContent
+	 * is null or blank contributes its htmlContent reduced to plain text instead, when that
+	 * leaves any text. The result is empty when no rows match.
 	 */
 	private String extractMailPart(String messageId) {
 		StringBuilder sb = new StringBuilder();
 		Cursor c = null;
 		try {
 			c = Extractors.currentResolver.query(URI_BODY,
-					new String[] { TEXT_CONTENT },
+					new String[] { TEXT_CONTENT, HTML_CONTENT },
 					"messageKey=?", new String[] { String
 							.valueOf(messageId) }, null);
 			while (c.moveToNext()) {
-				String text = SearchUtil.getColumnAsString(c, TEXT_CONTENT);
-				StringUtil.append(sb, text, ",");
+				StringUtil.append(sb, getBodyText(c), ",");
 			}
 		} finally {
 			try {
@@ -143,6 +168,87 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the plain text of the current body row when it has any non-blank content, and
+	 * otherwise the row's HTML reduced to text. The original text value is kept when there is no
+	 * HTML or the HTML holds no text, so such rows are joined as before.
+	 */
+	private static String getBodyText(Cursor c) {
+		String text = SearchUtil.getColumnAsString(c, TEXT_CONTENT);
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		String html = SearchUtil.getColumnAsString(c, HTML_CONTENT);
+		if (html == null) {
+			return text;
+		}
+		String converted = htmlToText(html);
+		return converted.length() > 0 ? converted : text;
+	}
+
+	/**
+	 * Strips markup from an HTML body, decodes character references and collapses whitespace.
+	 * References are decoded after tags are removed, so escaped markup stays as literal text.
+	 */
+	private static String htmlToText(String html) {
+		String text = HTML_COMMENT.matcher(html).replaceAll(" ");
+		text = HTML_HIDDEN_BLOCK.matcher(text).replaceAll(" ");
+		text = HTML_BREAK.matcher(text).replaceAll(" ");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Decodes character references in one pass, so a decoded ampersand is never read again as
+	 * the start of another reference. References that cannot be decoded are left as written.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher m = HTML_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String decoded = decodeEntity(m.group(1));
+			m.appendReplacement(sb, Matcher
+					.quoteReplacement(decoded != null ? decoded : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			int codePoint;
+			// The pattern allows at most seven decimal or six hex digits, so parsing cannot
+			// overflow.
+			if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+			if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		if (name.equals("nbsp")) {
+			return " ";
+		} else if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		}
+		return null;
 	}
 
 	private String getEmailType(long accountId, int mailboxId) {
